Fullscreen video in the player is only half handled. The system bars are not hidden over the picture, the host has to keep its own record to know whether a video is in fullscreen, and if the player leaves the window during fullscreen the video view stays on top of the activity. With no activity behind the context, the host is even told that fullscreen began although nothing is shown. Fullscreen should cover the whole screen and restore the bars afterwards, be something the host can query and end (for its back button, say), end with the player, and be reported only when it really happens.

The chrome client treats fullscreen as one step: it stores the view it is given in customView, adds that view to the activity's decorView at full size, and invokes onFullScreenChangeListener with true. Hiding reverses this. That is enough to put a picture over the activity, but everything around the picture is left to chance, and I see four gaps that all come from the same thin piece of state.

The first gap is the system bars. The view fills the decor view, yet nothing in the show path touches the window's system UI flags, so status and navigation bars stay over the video unless the host hides them from its listener. The second is knowledge: customView is private to the anonymous client, so the host can learn the state only by remembering the last boolean it received. It can call onHideCustomView on the public client property, but that call returns nothing, so a back handler cannot tell whether it did anything.

The third gap is lifetime. The fullscreen view hangs on the decor view, not on the player. When a screen holding the player is taken away during fullscreen, nothing here reacts, and the video view stays attached above whatever comes next. The generated FragmentPlayerChanneloneBinding holds this view as its webView field, so the player lives in a layout that may well be swapped out while its activity carries on. That makes this more than a theoretical case.

The fourth gap is written down in the comment on decorView: with no activity it is null, the view is never attached, and the listener still receives true. The host then arranges itself for a video nobody can see. The honest answer is to refuse. I call onCustomViewHidden on the callback straight away, so the page leaves fullscreen, and I report nothing. The same branch takes a null view, which has nothing to show either.

For the state I replace customView with fullScreenContainer, held by the player itself. A public isFullScreen is derived from it rather than kept as a separate boolean, so the two cannot drift apart. exitFullScreen goes through the client's own onHideCustomView, which keeps a single way out, and returns whether there was anything to leave. A host can put that result directly into its back handling. Existing calls to onHideCustomView on the client keep working, because the hiding logic stays there.

The container is a black FrameLayout that wraps the engine's view. I could go on adding the bare view, but a wrapper gives me something I own: it is opaque where the video does not paint, and being clickable it absorbs touches that the video view ignores, so they do not reach the activity's controls underneath. It also lets me release the engine's view at once while dealing with the decor view separately, which matters for the detach case.

Detaching needs care. When the whole window is torn down, the decor view is walking its children as the player receives onDetachedFromWindow. Removing a sibling from the decor view in the middle of that walk can leave an empty slot that the walk then hits. So hiding makes the container GONE and empties it immediately, and only the removal of the empty container from the decor view is posted. I use the same path for every exit instead of a special detach mode. The visible effect is still immediate, and a new fullscreen request arriving before the posted removal simply gets its own container.

I do not want to post the whole of onHideCustomView instead. The listener would then run after the detach has finished, when the host has probably already dropped its views, and a callback that touches them could fail. Calling it synchronously, before super.onDetachedFromWindow, gives the host the best chance of still being intact. This is a change hosts can notice: they now receive false when the player leaves the window during fullscreen, where today they receive nothing.

For the bars I use the decor view's systemUiVisibility flags. They are deprecated, so the two helpers suppress that warning, but they need no further library and the old value is easy to save and put back. The bars are hidden before the listener hears true and restored before it hears false, so a host that sets its own flags in the listener has the last word both times. Flags that a host sets during fullscreen are overwritten on exit by the saved value, which seems right for a state that is meant to be temporary.

Take a window whose flags are 8192, the light status bar. Today a show request leaves them at 8192 and the bars stay. With the new code the three extra flags, 4, 2 and 4096, bring the value to 12294 during fullscreen, and hiding sets it back to 8192. Now take a context without an activity: today the listener gets true and the page gets no answer until something hides the view. Afterwards the callback is told immediately that the view is hidden, the listener stays silent and isFullScreen is false.

A second show request while a video is up keeps its present meaning: the current view is hidden and the new one is not attached. Only the condition now asks isFullScreen. On exit I clear both fields before calling onCustomViewHidden, so if the engine answers by asking to hide again, that nested call finds no container and returns, and false is reported once.

Tests should pin down the sequence rather than the pixels. Show then exitFullScreen gives true and then false on the listener, restores the original flags, notifies the callback once and returns true; a further exitFullScreen returns false and reports nothing. Detaching the player in fullscreen should give the same false, and the container should be gone once the main looper has run. Destroying the activity in fullscreen should not throw, which is the case the posted removal exists for. Last, a context without an activity should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * A video-player WebView that reports page loading, shows HTML5 fullscreen video over the host
  * activity and passes pop-up links to the host instead of loading them. The host sets the three
- * nullable listener properties. The chrome client is built as a property and assigned in a second
+ * nullable listener properties and can end fullscreen with exitFullScreen(). Fullscreen also ends
+ * when this view leaves its window. The chrome client is built as a property and assigned in a second
  * init block. Kotlin runs initializers in declaration order, so that block has to follow the
  * property.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import tv.beltenia.app.base.extensions.activity
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -28,6 +30,14 @@
     var onLoadingChangeListener: ((isLoading: Boolean) -> Unit)? = null
     var onExternalUrlClickListener: ((String) -> Unit)? = null
     var onFullScreenChangeListener: ((isFullScreen: Boolean) -> Unit)? = null
+
+    private var fullScreenContainer: ViewGroup? = null
+
+    /**
+     * True while a video is shown in fullscreen over the host activity.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenContainer != null
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -56,40 +66,75 @@
     }
 
     val webChromeClientBackport: WebChromeClient = object : WebChromeClient() {
-        private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
-        // Resolved once, at construction. When the context has no activity this is null: the
-        // fullscreen view is then never attached, but the listener still receives true.
+        private var previousSystemUiVisibility = 0
+        // Resolved once, at construction. When the context has no activity this is null, and
+        // every fullscreen request is turned down.
         private val decorView: ViewGroup? = context.activity()?.window?.decorView as? ViewGroup
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // A second show request while a view is attached hides the current view and returns
             // without attaching the new one.
-            if (customView != null) {
+            if (isFullScreen) {
                 onHideCustomView()
                 return
             }
+            // Nothing can be shown, so the page is told at once that fullscreen is over.
+            if (view == null || decorView == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
 
-            customView = view
-            customViewCallback = callback
-
-            decorView?.addView(view, ViewGroup.LayoutParams(
+            val matchParent = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            )
+            // Clickable, so that touches the video ignores do not reach the activity below.
+            val container = FrameLayout(context).apply {
+                setBackgroundColor(Color.BLACK)
+                isClickable = true
+                addView(view, matchParent)
+            }
+            fullScreenContainer = container
+            customViewCallback = callback
+            decorView.addView(container, matchParent)
+            hideSystemBars(decorView)
 
             onFullScreenChangeListener?.invoke(true)
         }
 
         override fun onHideCustomView() {
             // Does nothing if no view is showing, so false is reported only after a matching show.
-            customView?.let {
-                decorView?.removeView(it)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                onFullScreenChangeListener?.invoke(false)
+            val container = fullScreenContainer ?: return
+            val callback = customViewCallback
+            fullScreenContainer = null
+            customViewCallback = null
+
+            container.visibility = View.GONE
+            container.removeAllViews()
+            decorView?.let { decor ->
+                restoreSystemBars(decor)
+                // Posted, because the decor view may be detaching its children right now and must
+                // not lose one of them meanwhile.
+                decor.post { decor.removeView(container) }
             }
+
+            callback?.onCustomViewHidden()
+            onFullScreenChangeListener?.invoke(false)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(decor: ViewGroup) {
+            previousSystemUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = previousSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars(decor: ViewGroup) {
+            decor.systemUiVisibility = previousSystemUiVisibility
         }
 
         // Supplies a small blank bitmap as the default video poster
@@ -126,4 +171,19 @@
     init {
         webChromeClient = webChromeClientBackport
     }
+
+    /**
+     * Ends fullscreen video. Returns false if there was none, so a back handler can carry on.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        webChromeClientBackport.onHideCustomView()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fullscreen view hangs on the activity, so it would outlive this view.
+        exitFullScreen()
+        super.onDetachedFromWindow()
+    }
 }
